Event links store their on/off state as a raw int, and every screen that shows or flips the link switch has to know that 0 means off and 1 means on. The list adapter turns the number into a checked state with its own comparison, and the fragment turns the switch back into 1 or 0 by hand. I would like the record itself to answer "is this link enabled?" and accept a plain true/false, with named values for the two states. The stored int, what existing callers get back, and the parcel layout must not change.

The record keeps `enable` as a plain int and exposes it only through `getEnable` and `setEnable(int)`. Nothing in the class says what the number means. The callers already agree on a meaning, but each spells it out separately. The adapter computes `eventLink.getEnable() == 0 ? false : true` to set its switch, and the fragment calls `link.setEnable(isChecked ? 1 : 0)`. So the rule is "zero is off, anything else is on", and writing it is "true becomes 1, false becomes 0". The rule lives in two places outside the class that owns the value, and any new screen that touches a link would have to copy it again.

The value belongs to this record, so the record should explain and convert it. I will add two named constants, `ENABLE_OFF` set to 0 and `ENABLE_ON` set to 1, next to the field. I will also add `isEnabled()`, returning `enable != ENABLE_OFF`, and `setEnabled(boolean)`, which stores `ENABLE_ON` or `ENABLE_OFF`. The read rule copies the adapter's comparison exactly. A nonzero value other than 1 still counts as enabled, just as it does on that screen today, so moving the adapter over later changes nothing it shows.

I could instead turn the field into a boolean, or change `getEnable` to return one. Both break code that exists. `LinkedFragment` passes an int to `setEnable`, the adapter compares the getter's result with 0, and the values probably come from the server as integers too. Changing the field type would also change `writeToParcel` and `createFromParcel`, which must stay in lockstep and which I have no reason to touch. The int stays the stored form, and the boolean methods are only a view over it.

The parcel methods stay exactly as they are. `writeToParcel` still ends with `dest.writeInt(enable)` and `createFromParcel` still ends with `event.enable = parcel.readInt()`. The new constants are static, so they are not instance state and never enter the parcel. I will add a short sentence to the comment above `writeToParcel` saying the boolean accessors put nothing extra into the parcel, so nobody later assumes a boolean needs its own write. The class header comment describes what the getters and setters offer, so it gets one sentence about the enable rule as well.

`setEnable(int)` keeps its current behaviour and stores whatever it is given. I will not clamp it to 0 or 1. A caller or server that sends some other number should see that number come back from `getEnable` and in `toString`, as it does now. I will document the meaning on `getEnable` and `setEnable` and point readers at the constants.

One point still has to be checked. `isEnabled` looks like a bean getter. If the record is ever turned into JSON through getters rather than fields, an extra `enabled` property could appear. Serialization in this app probably works on fields, and static constants are skipped in either case, but it is worth confirming before the fragment and adapter are moved over.

Some examples. A link parcelled with `enable` equal to 0 gives `getEnable()` 0 and `isEnabled()` false, and its `toString` still ends with `enable=0}`. A link with `enable` equal to 1 gives `isEnabled()` true. After `setEnabled(true)` on a fresh record, `getEnable()` returns 1, `toString` ends with `enable=1}`, and a write-then-read through a Parcel brings back 1. After `setEnable(2)`, `getEnable()` is still 2 and `isEnabled()` is true. Today the adapter would also show that link as checked.

A test should pin down four things. `setEnabled(true)` and `setEnabled(false)` store exactly 1 and 0. `isEnabled` is false only for 0 and true for 1 and for another nonzero value. `setEnable(int)` still returns its argument unchanged through `getEnable`. And a record with `setEnabled(true)` survives a parcel round trip with `getEnable()` equal to 1 and every other field intact. The existing test that calls `setDbid(1)` is unaffected, because no current method changes its signature or result.

@@ -3,7 +3,9 @@
  * linked device, report text, and an enable value. writeToParcel flattens the eleven fields in a
  * fixed order, and CREATOR rebuilds an instance by reading them back in that same order. Because
  * the two sides share only this order, they must always be changed together. toString renders
- * every field for logging, and the getters and setters give plain access to each one.
+ * every field for logging, and the getters and setters give plain access to each one. The enable
+ * value is kept as an int, 0 for off and anything else for on; isEnabled and setEnabled offer the
+ * same value as a boolean so callers need not repeat that rule.
  */
 package com.belvolix.cloud.pojo;
 
@@ -33,6 +35,16 @@
     private String devname;
 
     private int enable;
+
+    /**
+     * Value of enable for a link that is switched off. Any other value counts as switched on.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Value of enable stored by setEnabled(true).
+     */
+    public static final int ENABLE_ON = 1;
 
     /**
      * Strings are wrapped in single quotes and ints are printed bare, so a null cid shows as
@@ -99,7 +111,8 @@
 
     /**
      * The write order is int, int, String, int, int, String, int, String, String, String, int. Any
-     * new field must be added at the same position here and in createFromParcel.
+     * new field must be added at the same position here and in createFromParcel. The enable flag
+     * always travels as its int value; the boolean accessors add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,11 +209,31 @@
         this.devname = devname;
     }
 
+    /**
+     * Returns the raw enable value, ENABLE_OFF for off and normally ENABLE_ON for on.
+     */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Stores the given value unchanged; see ENABLE_OFF and ENABLE_ON.
+     */
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    /**
+     * Returns true unless enable equals ENABLE_OFF, so any nonzero value counts as enabled.
+     */
+    public boolean isEnabled() {
+        return enable != ENABLE_OFF;
+    }
+
+    /**
+     * Stores ENABLE_ON for true and ENABLE_OFF for false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
 }
